The web page host plays one animation pair when it opens and replays that same pair when it finishes. Callers that supply their own transition, for example a page that slides in from one side, cannot give the close a different pair, such as the reverse direction. We want a launch option that sets the closing transition separately from the opening one. If a caller does not set it, the page should close exactly as it does now, with the opening pair, so existing callers and route launches keep their current look.

Today the launch helpers put two integers into the Intent, `PARAM_ENTER_ANIM_ID` and `PARAM_EXIT_ANIM_ID`. `applyTransitionAnim` starts from `R.anim.fade_in` and `R.anim.fade_out`. For each of the two extras, a value of zero or more replaces the default, and the resulting pair is stored in `enterAnimId` and `exitAnimId` and passed to `overridePendingTransition`. `finish()` calls `overridePendingTransition(enterAnimId, exitAnimId)` again after `super.finish()`. The field comment says why: the closing transition is meant to match the opening one. Both the header comment of the class and that field comment describe this as fixed behaviour.

That coupling is a real gap. A transition pair describes how the incoming page and the outgoing page move. Replaying it on close is fine for a symmetric fade, but for anything directional the close runs the same direction as the open, which looks wrong. No extra, field or overload lets a caller state a separate close pair. A caller who passes custom ids therefore gets a close that probably does not match what they want.

The fix I want is a second pair of ids for closing, carried in the launch Intent under two new extra keys. I resolve them in `applyTransitionAnim`, store them in two new fields, and have `finish()` use them. The default for each close id is the resolved opening id. A launch without close extras, which covers every existing call path and route-based launch, produces exactly the transition it produces today.

The code points to a few alternatives. One is to keep a single pair and just reverse it in `finish()`, passing exit as enter and enter as exit. That changes what every existing caller sees, fades included, and it still does not let anyone choose a different resource. Another is to put the close ids into `WebConfig`. The class already reads options such as `adjustResize` from there. But animation ids are resource integers that only make sense inside the app, and the existing ids already travel as plain Intent extras next to the config, not inside it. Keeping the close pair beside them keeps one mechanism for transitions and leaves the parcelled config format alone.

On the launching side, the existing four-argument `start` becomes a thin delegate to a new six-argument overload, passing -1 for both close ids. The Intent building moves into the new overload unchanged and adds the two new extras. The two-argument `start` and `startUrl` still route through the four-argument one, so `DebugWebActivity` and `JsBridgeDispatcher`, which call `start(url, config)`, build an Intent that differs only by two extras set to -1. The public constant names and signatures stay, and the four-argument overload keeps its meaning.

On the resolving side I copy the rule the opening ids already follow. After the opening pair is final, `closeEnterAnimId` and `closeExitAnimId` take its values. Then, if the Intent is present, each close extra that is zero or more overrides its own field independently. Reading with a default of -1 means that a missing extra and an explicit -1 both fall back, just as they do for the opening ids. The fallback is per id, so a caller can override only the close exit and keep the opening enter for the close enter. Zero counts as a real value because the check is `>= 0`, and for `overridePendingTransition` zero means "no animation". Passing 0 as a close id is therefore a way to close without animating that side. That matches how 0 already behaves for the opening ids.

To trace examples: `start(url, config)` today opens with fade_in and fade_out and closes with the same pair. Under the new lines the close fields take the fade pair and the close extras are -1, so the close is still fade_in and fade_out. With the four-argument form and ids A and B, today both open and close use A and B. Afterwards the close extras are -1, the close fields copy A and B, and nothing changes. With the new six-argument form and A, B, C, D, the page opens with A and B and `finish()` uses C and D. With A, B, -1, D it closes with A and D.

Some edge cases. If the Intent is null, the close fields still copy the opening pair, because that copy happens outside the null check. If `finish()` runs before `applyTransitionAnim` has run, the new fields are zero, just as `enterAnimId` and `exitAnimId` are zero today in that situation, so the behaviour there stays the same. `onCreate` is untouched and still calls `applyTransitionAnim(intent)` once after `setContentView`. The opening call to `overridePendingTransition` inside `applyTransitionAnim` still uses the opening pair.

The comments have to follow the behaviour. The class header no longer claims that the same pair always runs on open and finish. The field comment on `enterAnimId` and `exitAnimId` now says they are used for opening, and the new fields get their own comment about defaulting to the opening pair. The comment in `finish()` describes the stored close pair. The existing `enterAnimId` and `exitAnimId` fields stay public with their current meaning, because other code may read them.

A test should launch through the two-argument and four-argument helpers and check that the close fields equal the opening fields. That includes the fade defaults when the ids are -1. It should also launch with explicit close ids and check that `finish()` hands those to `overridePendingTransition`. One case should mix a negative and a non-negative close id to confirm the per-id fallback. Another should pass 0 to confirm that zero is taken as a real value rather than treated as "unset".

@@ -3,8 +3,8 @@
  * which pack the URL, an optional WebConfig and optional transition animations into the launch
  * Intent. onCreate reads these back, applies keyboard-resize, status-bar and background options
  * from the config, and places a single BridgeWebFragment in the container. Back presses and
- * request-code-444 results go to that fragment. The same animation pair is applied on opening and
- * on finish.
+ * request-code-444 results go to that fragment. By default the opening animation pair is replayed
+ * on finish; a separate closing pair can be passed at launch instead.
  */
 package com.lib.webbridge.h5;
 
@@ -36,6 +36,8 @@
     public static final String PARAM_WEB_CONFIG = "param_web_config";
     public static final String PARAM_ENTER_ANIM_ID = "param_enter_anim_id";
     public static final String PARAM_EXIT_ANIM_ID = "param_exit_anim_id";
+    public static final String PARAM_CLOSE_ENTER_ANIM_ID = "param_close_enter_anim_id";
+    public static final String PARAM_CLOSE_EXIT_ANIM_ID = "param_close_exit_anim_id";
 
     public static void start(String url, WebConfig webConfig) {
         // Passing -1 for both animation ids makes applyTransitionAnim keep its fade defaults.
@@ -51,6 +53,13 @@
 
     public static void start(String url, WebConfig webConfig,
                              int enterAnimId, int exitAnimId) {
+        // Passing -1 for both close ids makes finish replay the opening pair.
+        start(url, webConfig, enterAnimId, exitAnimId, -1, -1);
+    }
+
+    public static void start(String url, WebConfig webConfig,
+                             int enterAnimId, int exitAnimId,
+                             int closeEnterAnimId, int closeExitAnimId) {
         Intent toWeb = new Intent();
         // The Intent is aimed at the application context held by AppContextHolder rather than at
         // an activity.
@@ -61,6 +70,8 @@
         }
         toWeb.putExtra(PARAM_ENTER_ANIM_ID, enterAnimId);
         toWeb.putExtra(PARAM_EXIT_ANIM_ID, exitAnimId);
+        toWeb.putExtra(PARAM_CLOSE_ENTER_ANIM_ID, closeEnterAnimId);
+        toWeb.putExtra(PARAM_CLOSE_EXIT_ANIM_ID, closeExitAnimId);
         // Needed because startActivity is called on a non-activity context, which Android rejects
         // without FLAG_ACTIVITY_NEW_TASK.
         toWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,10 +79,15 @@
     }
 
     /**
-     * Chosen in applyTransitionAnim during onCreate and reused by finish, so the closing
-     * transition matches the opening one.
+     * Chosen in applyTransitionAnim during onCreate and applied when the page opens.
      */
     public int enterAnimId, exitAnimId;
+    /**
+     * Chosen in applyTransitionAnim as well and applied by finish. Unless the launch Intent
+     * carries its own close ids, they equal the opening pair, so the closing transition matches
+     * the opening one.
+     */
+    public int closeEnterAnimId, closeExitAnimId;
     public BridgeWebFragment webFragment;
     public WebConfig webConfig;
 
@@ -114,14 +130,25 @@
             int paramExitAnimId = intent.getIntExtra(PARAM_EXIT_ANIM_ID, -1);
             if (paramExitAnimId >= 0) exitAnimId = paramExitAnimId;
         }
+        // The closing pair defaults to the resolved opening pair. A non-negative close id
+        // replaces its side only, so each close id falls back independently.
+        closeEnterAnimId = enterAnimId;
+        closeExitAnimId = exitAnimId;
+        if (intent != null) {
+            int paramCloseEnterAnimId = intent.getIntExtra(PARAM_CLOSE_ENTER_ANIM_ID, -1);
+            if (paramCloseEnterAnimId >= 0) closeEnterAnimId = paramCloseEnterAnimId;
+            int paramCloseExitAnimId = intent.getIntExtra(PARAM_CLOSE_EXIT_ANIM_ID, -1);
+            if (paramCloseExitAnimId >= 0) closeExitAnimId = paramCloseExitAnimId;
+        }
         overridePendingTransition(enterAnimId, exitAnimId);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Must follow super.finish() so the stored pair replaces the default closing transition.
-        overridePendingTransition(enterAnimId, exitAnimId);
+        // Must follow super.finish() so the stored closing pair replaces the default closing
+        // transition.
+        overridePendingTransition(closeEnterAnimId, closeExitAnimId);
     }
 
     @Override
